Noise statistics get merged across separate noise periods. When the tracker is ticked, it switches to NOISE_OFF, but the open noise run is not ended. The next noisy sample therefore adds to the entry of the earlier period, even though the state has just changed back to NOISE. A run that starts at time 0 has the opposite problem: it is split into two entries, because 0 is also read as "no run open". Each NOISE period should get exactly one entry in noiseSamples, keyed by its own start time. Code that reads those entries relies on that.

The tracker keeps one statistics entry per run of noisy samples. That entry lives in noiseSamples and is keyed by noiseStartTime. The field comment says a value of 0 means no run is open. In computeStateDuration, a level of 0.5 or more resets noiseStartTime to 0. A noisy sample sets noiseStartTime to the current time only when it is still 0. So the start time of a run is also its open/closed marker, and only one place in the file closes a run: the quiet-sample branch.

onTick also moves the tracker into NOISE_OFF, but it only calls enterState and leaves noiseStartTime alone. The state and the run bookkeeping then disagree: the state says the noise period is over, while noiseStartTime still holds the key of that period.

Take a noisy sample at 1000, then onTick at 2000, then a noisy sample at 5000. The first sample opens a run and creates the entry for key 1000 with sampleCount 1. The tick switches to NOISE_OFF. The third sample finds noiseStartTime still 1000, so it increments the same entry to sampleCount 2. At the same time, current is NOISE_OFF and next is NOISE, so computeStateDuration enters NOISE and returns 5000. The caller sees a new NOISE period start at 5000, but its samples are counted under an entry that starts at 1000 and mixes two periods. If the bounded map has evicted key 1000 in the meantime, which is probably how it keeps its size, computeIfAbsent recreates an entry under that old key for a period that began much later.

The second flaw comes from the same overloading of 0. Say the first noisy sample arrives at time 0. noiseStartTime is 0, so it is set to 0, which looks exactly like "no run open". A noisy sample at 10 then sets noiseStartTime to 10 and creates a second entry. One continuous NOISE period ends up as two entries, keyed 0 and 10, each with sampleCount 1. Time 0 is an unusual timestamp, but nothing in computeStateDuration rules it out.

Both problems disappear once "is a run open" is tracked separately from "when did the run start". I will add a private boolean noiseRunOpen and a private closeNoiseRun helper. The helper clears the flag and resets noiseStartTime to 0, so the public field still means what its comment promises. The quiet-sample branch and onTick both call it. A noisy sample opens a new run when the flag is false, not when noiseStartTime is 0.

Calling the helper from onTick before enterState keeps both transitions to NOISE_OFF consistent. Any path in this class that leaves NOISE also ends the run.

I considered deriving the open run from the state instead, opening a run whenever current is not NOISE. The code suggests this, since the state and the run are meant to go together. But currentState is owned by the base class. Its initial value, and any other place that sets it, would then decide the run bookkeeping, and I would rather not depend on that. An explicit flag, changed only by this class, is easier to reason about.

I also considered the smallest possible fix: set noiseStartTime to 0 inside onTick and keep 0 as the marker. That fixes the merge after a tick, but the time-0 split remains, and the same reasoning produces both bugs. So I address them together.

The public surface stays as it is. noiseSamples and noiseStartTime keep their names, types and visibility. The session code that creates the tracker and sets noiseSamples to null still compiles and behaves the same. The request manager that reads noiseSamples will now see one entry per NOISE period. After a tick, that is an extra entry keyed by the new start time rather than a growing old one, which is the intended difference. Several things do not change: the bucket thresholds, the 0.5 cut-off, the handling of a null or 0 raw value as level 0.0, and the return values of computeStateDuration. A consecutive noisy sample still reuses the open key, and a quiet sample still returns the tracker to NOISE_OFF.

Some edge cases: onTick while already in NOISE_OFF just closes a run that is already closed, which does nothing. A quiet sample that arrives with no run open does the same. A first noisy sample at time 0 now opens the run with key 0 and sets the flag, so a noisy sample at 10 adds to key 0 with sampleCount 2. After a quiet sample or a tick, the next noisy sample starts a fresh entry at its own time.

The comments need updating. The class header should say that a run ends whenever the tracker leaves NOISE, including through onTick. The field comment should explain that 0 only means "no run" in noiseStartTime and is no longer the marker. The comment about the first noisy sample fixing the start time should mention the flag. The quiet-branch comment should say it closes the run rather than only clearing noiseStartTime.

A test should pin down the two sequences above. First: noisy at 1000, tick at 2000, noisy at 5000. That should give two entries, keyed 1000 and 5000, each with sampleCount 1, and a return of 5000 from the last call. Second: noisy at 0, noisy at 10. That should give a single entry keyed 0 with sampleCount 2, with the first call returning 0 if the tracker started outside NOISE and the second returning -1. A third case should check that noiseStartTime reads 0 after onTick.

@@ -2,7 +2,8 @@
  * Classifies a noise level, given as an integer in hundredths, into NOISE or NOISE_OFF and
  * collects statistics in noiseSamples for each run of noisy samples, keyed by the run's start
  * time. computeStateDuration enters the new state and returns its time only on a change, otherwise
- * -1.
+ * -1. A run ends whenever the tracker leaves NOISE, whether through a quiet sample or through
+ * onTick, so every NOISE period gets its own entry.
  */
 package fusedlocation.state;
 
@@ -15,12 +16,20 @@
 public final class NoiseState extends StateTracker {
     public BoundedSkipListMap noiseSamples;
     /**
-     * 0 means no noise run is open.
+     * Start time of the open noise run, used as its key in noiseSamples. 0 when no run is open;
+     * whether a run is open is tracked separately, so a run may also start at time 0.
      */
     public long noiseStartTime;
+    /**
+     * True from the first noisy sample of a run until the tracker leaves NOISE.
+     */
+    private boolean noiseRunOpen;
 
     @Override
     public final void onTick(long time) {
+        // Going to NOISE_OFF ends the current run, so the next noisy sample starts a new entry
+        // instead of adding to the one from before the tick.
+        this.closeNoiseRun();
         this.enterState(time, app.state.NoiseState.NOISE_OFF);
     }
 
@@ -43,11 +52,11 @@
 
             boolean isNoise = true;
             app.state.NoiseState next;
-            // A level of 0.5 or more is NOISE_OFF and clears noiseStartTime, so the next noisy
+            // A level of 0.5 or more is NOISE_OFF and closes the open run, so the next noisy
             // sample starts a new run and a new statistics entry.
             if (level >= 0.5F) {
                 next = app.state.NoiseState.NOISE_OFF;
-                this.noiseStartTime = 0L;
+                this.closeNoiseRun();
             } else {
                 next = app.state.NoiseState.NOISE;
             }
@@ -58,9 +67,11 @@
 
             if (isNoise) {
                 // The first noisy sample of a run fixes the start time; later samples in the run
-                // reuse it as the map key.
-                if (this.noiseStartTime == 0L) {
+                // reuse it as the map key. The open flag, not the value 0, marks an open run, so a
+                // run that starts at time 0 keeps a single entry.
+                if (!this.noiseRunOpen) {
                     this.noiseStartTime = time;
+                    this.noiseRunOpen = true;
                 }
 
                 if (this.noiseSamples == null) {
@@ -96,4 +107,13 @@
             }
         }
     }
+
+    /**
+     * Ends the open noise run, if any. The statistics entry of that run stays in noiseSamples;
+     * the next noisy sample opens a new run keyed by its own time.
+     */
+    private void closeNoiseRun() {
+        this.noiseRunOpen = false;
+        this.noiseStartTime = 0L;
+    }
 }
